The sort popup spells out its three fixed sort orders in a roundabout way. Adding or reordering an option means keeping a counter range and its numbered branches in step, and a mismatch silently drops an option or adds an unlabelled row. The check mark handling also tests for cases that cannot arise, and two lifecycle overrides do nothing of their own. Please simplify the class so that each option is stated once and the selection logic is easy to read. The popup must behave exactly as it does now, with the same labels, keys, order and default selection.

The sort options in `onCreate` come from a loop over `1..3` whose body is a `when` on the counter. The counter has no meaning of its own. It only selects which pair of strings goes into the `TimeBean`, so the loop runs three times to execute three different pieces of code. The real content is three label and key pairs, and they are spread over a structure several times their size.

That structure also has a trap. The range and the branches must agree, and nothing checks that they do. If someone adds a branch for 4 but leaves the range at `1..3`, the new option never appears. If someone widens the range to `1..4` without a branch, the `when` matches nothing and a `TimeBean` with neither string assigned is still added to `datas`. Stating the options as a list of pairs and looping over that list removes the mismatch, because the list alone decides how many rows there are.

I keep the pairs as a local `listOf` inside `onCreate`, since they are needed only while `datas` is being filled. A dedicated option class would add a type for three entries that end up in `TimeBean` anyway. Destructuring each pair into `label` and `sortKey` says what the two strings are for, which matters because the `TimeBean` properties are called `chinese` and `english`, and the second one really holds a field key. For the second option, the present code reaches `i` equal to 2 and stores "按更新时间" and "updateTime". The new loop takes the second pair and stores the same two strings in the same position.

The tap handler has a similar excess. It first clears `isCheck` on every entry, then sets it on the tapped one, and it wraps both steps in a null test followed by a safe call on the same element. The adapter is filled from `datas`, which is an `ArrayList<TimeBean>`, so its entries are not null. The two steps amount to one rule: an entry is checked exactly when its index equals `position`. I write that rule directly as a single assignment per entry.

I apply it to `datas` rather than to `adapter.data`. The element type of `datas` is plainly non-null, so no guards are needed. This relies on the adapter holding the same `TimeBean` instances, but the present code already relies on that, because it sets `datas[0].isCheck` after `setList` has run. The comment above `setList` talks about indexing `adapter.data`, which would no longer be true, so I reword it to state the sharing that the handler now depends on. `datas` and `courseTabAdapter` are public properties, so it still has to be checked that no other code gives the adapter a different list; `CourseMainActivity` constructs the popup with just a context.

Suppose the first row is checked and the user taps the third, so `position` is 2. Today the loop sets all three flags to false, and then the third becomes true. With the new loop, the flags become false, false and true in one pass. Tapping the row that is already checked leaves it checked in both versions. `dismiss()` still comes first, and `notifyDataSetChanged()` still follows the flag updates, so the list redraws from the same state.

The test `datas.size > 0` is always true at that point, because the options have just been added, so the default selection can be a plain assignment to `datas[0]`. The `onShow` and `onDismiss` overrides only call their super methods, so without them the inherited methods run just as before. I leave the nullable `courseTabAdapter` and its `let` block alone, because unwrapping them would reindent the whole handler for little gain.

A test should pin down what users and listeners depend on. After creation, `datas` should hold the keys `createTime`, `updateTime` and `name` in that order with their labels, and only the first entry should be checked. After a tap on each position in turn, exactly one entry should be checked, and it should be the tapped one.

@@ -28,26 +28,17 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Sort options: by publish time, by update time, by name
-        for(i in 1..3) {
-            // Each pass yields one TimeBean whose english value is the field key passed on in the
-            // event, while chinese is the label shown in the row.
-            var timeBean = TimeBean()
-            when(i) {
-                1-> {
-                    timeBean.chinese = "按发布时间"
-                    timeBean.english = "createTime"
-                }
-                2-> {
-                    timeBean.chinese = "按更新时间"
-                    timeBean.english = "updateTime"
-                }
-                3-> {
-                    timeBean.chinese = "按名称"
-                    timeBean.english = "name"
-                }
-            }
-
+        // Sort options: by publish time, by update time, by name. Each pair holds the label shown
+        // in the row and the field key passed on in the event.
+        val sortOptions = listOf(
+            "按发布时间" to "createTime",
+            "按更新时间" to "updateTime",
+            "按名称" to "name"
+        )
+        for ((label, sortKey) in sortOptions) {
+            val timeBean = TimeBean()
+            timeBean.chinese = label
+            timeBean.english = sortKey
             datas.add(timeBean)
         }
 
@@ -55,22 +46,17 @@
         var rv = findViewById<RecyclerView>(R.id.data_rv)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = courseTabAdapter
-        // After setList the adapter holds the same three entries, so the click handler can use
-        // positions from datas to index adapter.data.
+        // The adapter shares the TimeBean instances in datas, so check marks set through datas
+        // show up in the list, and a tapped position is an index into datas.
         courseTabAdapter!!.setList(datas)
-        if(datas.size > 0) {
-            datas[0].isCheck = true
-        }
+        datas[0].isCheck = true
         courseTabAdapter?.let { adapter ->
             adapter.setOnItemClickListener { _, _, position ->
                 dismiss()
 
-                for (i in 0 until datas.size) {
-                    if (null != adapter.data[i])
-                        adapter.data[i]?.isCheck = false
+                for ((index, timeBean) in datas.withIndex()) {
+                    timeBean.isCheck = index == position
                 }
-                if (null != adapter.data[position])
-                    adapter.data[position]?.isCheck = true
                 adapter.notifyDataSetChanged()
 
                 // Type code 3 tells listeners of the shared COURSE_CLASSIFY_ID event that this is
@@ -82,12 +68,4 @@
         }
     }
 
-    override fun onShow() {
-        super.onShow()
-    }
-
-    override fun onDismiss() {
-        super.onDismiss()
-    }
-
 }
